Document descriptions are long text in the source, but the mapping treats them as ordinary short strings when writing them to TT_DOCUMENT, so a long description risks being cut off or rejected during the copy. Descriptions should be handled as long text on both sides and come after the document's ordinary columns when read and written. Every other field must still reach the column it reaches today.

The mapping disagrees with itself about one field. DESCRPTN is registered as a source column with ColumnType.BIGTEXT, while DOCUMENT_DESCRIPTION, which takes its value from that same source position, is registered with ColumnType.VARCHAR. The existing comment even records the mismatch without giving a reason for it. The other pairs in this stretch, PGWIDTH to PAGE_WIDTH through INITSTATUS to INITIAL_STATE, carry the same type on both sides. The inherited mapper probably picks how to bind a value from the destination type, so a long description is read as long text and then bound as an ordinary string, which is where a length limit could bite.

The core of the fix is to declare DOCUMENT_DESCRIPTION as BIGTEXT. Going the other way and reading DESCRPTN as VARCHAR would also make the types agree, but it would move the short-string treatment to the read side, where the text is just as long. Changing the type in place would leave a long value in the middle of the row with four numeric columns after it. Some JDBC drivers are particular about ordinary values that follow a long one, on reads as well as on binds, so I also place the description after INITSTATUS and after INITIAL_STATE. That part is a precaution, and it costs only some renumbering.

The positions have to move together. PGWIDTH, LEFTMARGIN, UNITTYPE and INITSTATUS each drop by one to 11 through 14, and DESCRPTN takes 15. On the destination side PAGE_WIDTH through INITIAL_STATE become 12 through 15, pointing at 11 through 14, and DOCUMENT_DESCRIPTION becomes 16, pointing at 15. I stop short of the CUSTOM_RELATION entries on purpose: NOTIFY and CURASGTO stay at source positions 16 and 17, so anything that treats those two specially sees the same numbers. Both lists remain free of gaps.

Take a document with a page width of 80 and a description of ten thousand characters. Under the present lines the description leaves source position 11 as BIGTEXT and arrives at destination 12 as VARCHAR, while the 80 goes from source 12 to PAGE_WIDTH at 13. Under the new lines the 80 goes from source 11 to PAGE_WIDTH at 12, and the description goes from source 15 to destination 16 as BIGTEXT on both sides. A short description follows the same path and should end up as the same text.

Two things still have to be checked. The actual width of DOCUMENT_DESCRIPTION in the database matters, because a mapping type cannot make a narrow column hold more. I also need to confirm that no other code relies on source positions 11 to 15 or destination positions 12 to 16 by number. A test should pin the source name behind each of the five moved destination columns, since a slip among the four numeric ones would swap values silently, and should copy a description well beyond ordinary string length and compare it in full.

@@ -39,13 +39,14 @@
       addSourceColumnInfo(8, ColumnType.NUMERIC, "IDSTATUS");
       addSourceColumnInfo(9, ColumnType.NUMERIC, "ADDLOCAT");
       addSourceColumnInfo(10, ColumnType.NUMERIC, "VERSION");
-      // DESCRPTN is read as BIGTEXT but written to the VARCHAR column DOCUMENT_DESCRIPTION at
-      // destination position 12.
-      addSourceColumnInfo(11, ColumnType.BIGTEXT, "DESCRPTN");
-      addSourceColumnInfo(12, ColumnType.NUMERIC, "PGWIDTH");
-      addSourceColumnInfo(13, ColumnType.NUMERIC, "LEFTMARGIN");
-      addSourceColumnInfo(14, ColumnType.NUMERIC, "UNITTYPE");
-      addSourceColumnInfo(15, ColumnType.NUMERIC, "INITSTATUS");
+      addSourceColumnInfo(11, ColumnType.NUMERIC, "PGWIDTH");
+      addSourceColumnInfo(12, ColumnType.NUMERIC, "LEFTMARGIN");
+      addSourceColumnInfo(13, ColumnType.NUMERIC, "UNITTYPE");
+      addSourceColumnInfo(14, ColumnType.NUMERIC, "INITSTATUS");
+      // DESCRPTN is long text, so it comes after all ordinary columns: some drivers do not accept
+      // ordinary values once a long one has been read or bound. Only the CUSTOM_RELATION entries
+      // follow it.
+      addSourceColumnInfo(15, ColumnType.BIGTEXT, "DESCRPTN");
       addSourceColumnInfo(16, ColumnType.CUSTOM_RELATION, "NOTIFY");
       addSourceColumnInfo(17, ColumnType.CUSTOM_RELATION, "CURASGTO");
 
@@ -65,11 +66,13 @@
       addDestColumnInfo(9, ColumnType.NUMERIC, "STATE_ID", 8);
       addDestColumnInfo(10, ColumnType.NUMERIC, "ADD_LOCATION", 9);
       addDestColumnInfo(11, ColumnType.NUMERIC, "DOCUMENT_VERSION", 10);
-      addDestColumnInfo(12, ColumnType.VARCHAR, "DOCUMENT_DESCRIPTION", 11);
-      addDestColumnInfo(13, ColumnType.NUMERIC, "PAGE_WIDTH", 12);
-      addDestColumnInfo(14, ColumnType.NUMERIC, "LEFT_MARGIN", 13);
-      addDestColumnInfo(15, ColumnType.NUMERIC, "UNIT_TYPE", 14);
-      addDestColumnInfo(16, ColumnType.NUMERIC, "INITIAL_STATE", 15);
+      addDestColumnInfo(12, ColumnType.NUMERIC, "PAGE_WIDTH", 11);
+      addDestColumnInfo(13, ColumnType.NUMERIC, "LEFT_MARGIN", 12);
+      addDestColumnInfo(14, ColumnType.NUMERIC, "UNIT_TYPE", 13);
+      addDestColumnInfo(15, ColumnType.NUMERIC, "INITIAL_STATE", 14);
+      // Must stay BIGTEXT like its source DESCRPTN, so that long descriptions are not handled as
+      // short strings, and must stay behind the ordinary columns for the same reason as there.
+      addDestColumnInfo(16, ColumnType.BIGTEXT, "DOCUMENT_DESCRIPTION", 15);
       // The two CUSTOM_RELATION columns keep their source names and types and point at source
       // positions 16 and 17.
       addDestColumnInfo(17, ColumnType.CUSTOM_RELATION, "NOTIFY", 16);
